Removing things through the data layer works one item at a time. Someone who ticks several cart items, several of their comment records or several knowledge posts leaves the calling screen to loop, cope with ids picked twice and remember which answer belongs to which item.

Please let callers hand over all chosen ids at once for these three kinds of content. They should get back the individual answer for each id, in the order given, with a repeated id removed only once and an empty selection doing nothing. Existing implementations and the single removals must keep working unchanged.

The three removals in question, knowledgeDynamicDelete, userCommentRecordDelete and cartItemDelete, each accept exactly one String and answer for that one item. Nothing beside them takes a collection. A screen with a multi-select mode therefore has to write its own loop, and every such loop decides afresh what to do with repeated ids and how to tie an answer back to its id. That bookkeeping is the same for all three kinds of content, so I want it settled once, next to the calls it concerns.

The main constraint is that this is an interface with existing implementers. Repository implements HttpDataSource and overrides cartItemDelete, and HttpDataSourceImpl overrides neighbouring calls in the same way. A new abstract member would stop those classes from compiling until each had a body for it. It would also suggest that the server accepts a list of ids, and nothing in these declarations says so. I therefore give the new members a body in the interface that calls the existing single removal on the same object. An implementer inherits it as is, and its own single removal does the work.

The return type needs some thought. A single Boolean for the whole selection would be tempting, but it would force this interface to decide what counts as success inside a BaseEntity, and these declarations only pass that wrapper along. It would also hide which item failed. A map from id to the untouched answer keeps that judgement with the caller and makes the pairing explicit. The value types follow the single calls: nullable BaseEntity<Boolean> for posts and comment records, non-null BaseEntity<String> for the cart.

Take a cart selection of "p1", "p2", "p1". Today a plain loop over cartItemDelete makes three calls, and the last one asks to remove something the first has already dealt with. With the new member the ids are made distinct first, so cartItemDelete runs for "p1" and then "p2", and the caller receives a map with those two keys in that order. An empty selection makes no call at all and gives an empty map, so a caller needs no special case for it.

Null answers need care. If comment records "c1" and "c2" are chosen and userCommentRecordDelete returns null for "c2", the map still holds "c2" as a key with a null value. Reading it with an index looks the same as reading an id that was never requested, but every requested id is always present as a key, so a caller going through the entries sees the null for what it is. Dropping such entries would lose exactly the information the caller needs.

I run the removals one after another. Starting them together would need coroutine builders and a policy for partial failure, which is a lot of machinery for a hand-picked selection. The standard associateWith is inline, so a suspending call inside its lambda is legal and the body stays a single expression. The price is that nothing is atomic: if a single removal throws, the exception reaches the caller, later ids are not tried, and the earlier removals stand without their answers being returned. Catching the exception would mean inventing a failure value, so I leave it to propagate and document it; a screen should probably reload its list after such an error.

Two existing comments need attention. The header says the interface fixes no call order and that an implementing class supplies the behavior, which stops being wholly true once three members carry a body and work through ids in sequence. The interface documentation explains nullability and parameter defaults, and it is the natural place to state the shared contract: no override needed, one answer per distinct id, no atomicity.

A test can use a small fake that records the ids passed to its single removals. It should pin down the order and number of calls for a repeated id, the empty map with no calls for an empty list, a null answer kept under its key, and an exception on the second of three ids leaving the third untouched. One pass for each kind of content also guards against a member delegating to the wrong removal.

@@ -5,8 +5,10 @@
  * sign-in; orders, refunds, payment and cart; messages, file upload and profile data. Almost every
  * call wraps its payload in BaseEntity, and most return that wrapper as nullable, while
  * getWeChatUserInfo returns its entity unwrapped. Lists are paged by explicit arguments, mostly a
- * pageStart and pageSize pair. The interface itself holds no state and fixes no call order, and an
- * implementing class supplies the behavior.
+ * pageStart and pageSize pair. The interface itself holds no state and fixes no call order between
+ * its members. An implementing class supplies the behavior, except for the batch deletes of
+ * knowledge posts, comment records and cart items: those are written here on top of the matching
+ * single delete and work through their ids one after another.
  */
 package com.elbenex.client.data.source
 
@@ -99,6 +101,11 @@
  * defaults, as on getDynamicList and reportComplaintRecordSubmit, belong to this interface:
  * overriding implementations cannot redeclare them, and the defaults apply wherever the caller
  * holds this interface type.
+ *
+ * The batch deletes have a body here, so implementations need not override them. Each returns a
+ * map from every distinct id to the answer of its single delete, in the order the ids were given.
+ * They are not atomic: if a single delete throws, the exception reaches the caller, the ids after
+ * it are not tried, and the deletes already made stand.
  */
 interface HttpDataSource {
 
@@ -333,7 +340,22 @@
 
     suspend fun knowledgeDynamicDelete(id: String): BaseEntity<Boolean>?
 
+    /**
+     * Deletes several knowledge posts through knowledgeDynamicDelete. A repeated id is deleted
+     * once, and an empty list makes no call. An id whose single delete answers null stays in the
+     * map with a null value.
+     */
+    suspend fun knowledgeDynamicBatchDelete(ids: List<String>): Map<String, BaseEntity<Boolean>?> =
+        ids.distinct().associateWith { knowledgeDynamicDelete(it) }
+
     suspend fun userCommentRecordDelete(id: String): BaseEntity<Boolean>?
+
+    /**
+     * Deletes several comment records through userCommentRecordDelete. Repeated ids, an empty
+     * list and null answers are treated as in knowledgeDynamicBatchDelete.
+     */
+    suspend fun userCommentRecordBatchDelete(ids: List<String>): Map<String, BaseEntity<Boolean>?> =
+        ids.distinct().associateWith { userCommentRecordDelete(it) }
 
     suspend fun myCommentRecords(pageStart: Int, pageSize: Int): BaseEntity<CommentRecordEntity>?
 
@@ -716,6 +738,15 @@
      * next to wxPay, returns its CartListEntity wrapper as nullable.
      */
     suspend fun cartItemDelete(productId: String): BaseEntity<String>
+
+    /**
+     * Deletes several cart items through cartItemDelete, so the list holds productId values and
+     * not the id that cartItemUpdate takes. A repeated productId is deleted once, and an empty
+     * list makes no call. The answers are non-null, as they are for the single delete.
+     */
+    suspend fun cartItemBatchDelete(productIds: List<String>): Map<String, BaseEntity<String>> =
+        productIds.distinct().associateWith { cartItemDelete(it) }
+
     /**
      * This call returns the same CaseEntity wrapper as getStoreStudyCase, so results from both
      * share one type. It is scoped by storeId rather than cityId and has no keyword or star
